The flower book list test is meant to prove that choosing a tab switches the pager, but it never looks at which page the pager is on. It reads the books of whatever page number it is given, so it can pass while the screen still shows the other type's books. The test should fail unless the selected tab and the pager's current page agree, both on opening and after a tab is selected, and unless that current page lists the right titles. Going back to the tab it opened on should be covered too.

The test makes two claims about navigation: that type 2 opens on the second tab, and that selecting tab 0 switches the pager. Only the tab half of the first claim is checked, through `selectedTabPosition`. The second claim exists only in a comment, because after `tabs.getTabAt(0)!!.select()` the test checks nothing but the result of `titles(activity, 0)`.

The cause is in `titles`. It takes a `position` from the test and passes it straight to `getItem(position)` on the adapter, so it answers the question "what does page N list?" and not "what does the user see?". The pager is looked up in the helper only to reach its adapter, and its `currentItem` is never read.

That matters because a `ViewPager` keeps the neighbouring page alive by default. With two tabs, page 0 sits next to page 1, so it is probably created, and its list probably loaded, while page 1 is on screen. Suppose selecting a tab stopped moving the pager. `currentItem` would stay at 1, yet `titles(activity, 0)` would still return "卓有成效的管理者" and "管理的实践", and the test would pass. The opening has the same hole: with tab 1 selected but the pager on page 0, `selectedTabPosition` is 1 and `titles(activity, 1)` can still find "终身成长" and "刻意练习".

I want the helper to follow the pager, so `shownTitles` has no position parameter and asks the adapter for the fragment at `pager.currentItem`. In the first broken case it then returns the two titles of page 1, which do not match the ones expected for tab 0. I rename it because a caller should be able to tell that it reports the current page and not an arbitrary one. It still relies on `getItem` returning the fragment that the pager has attached, exactly as `titles` does today, so that assumption is no stronger than before.

A matching list alone would not say which part is out of step, so `assertShown` checks three things in order: the selected tab, the pager's current item, and then the titles of that page. Each assertion carries a short message, since the first two both compare plain integers and a bare "expected 0 but was 1" would be ambiguous. In the first broken case the tab check passes with 0, and the pager check fails with 0 expected and 1 found. When the tabs and the pager are wired together, both are 0 and the management titles follow.

I considered keeping `titles(activity, position)` and adding a single `currentItem` assertion after the selection. That would cover one step, but the next step someone adds could forget it again, and the helper would go on accepting a page that is not on screen. Putting the three checks together makes each navigation step one call and treats the opening the same way as the switches.

Timing needs a little care. `Tab.select()` and `ViewPager.setCurrentItem` both update their position synchronously, even when the scroll itself is animated, so the two position checks need no polling of their own. The titles do arrive later, and the existing `waitUntil` loop with its minimum of two entries still covers that. For the opening, the test already reads `selectedTabPosition` right after `tabCount` reaches 2, and I expect the pager's position to be settled at the same moment.

I also add the return trip: selecting tab 1 after tab 0 must bring back page 1 and its two growth titles. This catches wiring that works once and then leaves the pager behind, and it shows that the first page still has its list after the user has been away. The expected lists get the names `growth` and `management`, because the growth list is now needed twice. Every existing expectation stays: the index 1 on opening and both title lists are still compared in full.

@@ -1,8 +1,9 @@
 /*
  * Opens HuaBookListActivity through its startAction with type 2, and checks its tabs and each
  * tab's book titles as served by the local Backend. The intent comes from the host activity's
- * shadow. visible() makes the tab layout and pager lay out. titles polls a tab's page fragment
- * until its list adapter holds at least two titles, then returns them.
+ * shadow. visible() makes the tab layout and pager lay out. shownTitles polls the fragment of the
+ * pager's current page until its list adapter holds at least two titles, then returns them.
+ * assertShown checks that the tab layout and the pager are on the same page, then its titles.
  */
 package com.cyvano.aries.module.fragment.main.newdiscovery.activtiy
 
@@ -41,11 +42,12 @@
         PreferenceHelper.setString("http_proxy_config", "")
     }
 
-    private fun titles(activity: HuaBookListActivity, position: Int): List<String> {
+    /** The titles listed on the pager's current page, whichever page the test expects that to be. */
+    private fun shownTitles(activity: HuaBookListActivity): List<String> {
         val pager = activity.findViewById<ViewPager>(R.id.viewpager)
-        // The fragment is taken from the FragmentPagerAdapter at that position, then its list
-        // adapter is read.
-        val fragment = (pager.adapter as androidx.fragment.app.FragmentPagerAdapter).getItem(position) as HuaBookListActivity.HuaBookListFragment
+        // The fragment is taken from the FragmentPagerAdapter at the pager's current item, then its
+        // list adapter is read.
+        val fragment = (pager.adapter as androidx.fragment.app.FragmentPagerAdapter).getItem(pager.currentItem) as HuaBookListActivity.HuaBookListFragment
         var data: List<String> = emptyList()
         waitUntil {
             data = (fragment.view?.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)?.adapter
@@ -55,6 +57,15 @@
             data.size >= 2
         }
         return data
+    }
+
+    /** The tab layout and the pager must both be on [position], and that page must list [expected]. */
+    private fun assertShown(activity: HuaBookListActivity, position: Int, expected: List<String>) {
+        val tabs = activity.findViewById<TabLayout>(R.id.tab_layout)
+        val pager = activity.findViewById<ViewPager>(R.id.viewpager)
+        assertEquals("selected tab", position, tabs.selectedTabPosition)
+        assertEquals("current page of the pager", position, pager.currentItem)
+        assertEquals("titles on page $position", expected, shownTitles(activity))
     }
 
     @Test
@@ -68,12 +79,18 @@
         // The tabs are built after the types arrive from the server, so the test waits for both.
         waitUntil { tabs.tabCount == 2 }
         assertEquals(listOf("管理", "成长"), (0 until tabs.tabCount).map { tabs.getTabAt(it)?.text.toString() })
+        val management = listOf("卓有成效的管理者", "管理的实践")
+        val growth = listOf("终身成长", "刻意练习")
         // Type 2 must open on the second tab, index 1, instead of the default first tab.
-        assertEquals(1, tabs.selectedTabPosition)
-        assertEquals(listOf("终身成长", "刻意练习"), titles(activity, 1))
+        assertShown(activity, 1, growth)
 
-        // Selecting tab 0 switches the pager, and that page's list loads its own titles.
+        // Selecting tab 0 must move the pager itself. Page 0 may already be loaded next to page 1,
+        // so its titles alone would not prove the switch.
         tabs.getTabAt(0)!!.select()
-        assertEquals(listOf("卓有成效的管理者", "管理的实践"), titles(activity, 0))
+        assertShown(activity, 0, management)
+
+        // Selecting tab 1 again must bring back the page the activity opened on.
+        tabs.getTabAt(1)!!.select()
+        assertShown(activity, 1, growth)
     }
 }
